When the one-key login page cannot produce a token, the user is left stranded. Any result code other than success or back is only logged, so the caller's login callback never fires. A success code that carries no token still goes to the server login with an empty token, which cannot work.

In both cases the page should close, a short hint should appear, and the user should land in the phone-number login dialog, whose result reaches the same callback. Integrators who rely on the current behaviour need a public switch to turn this fallback off.

Today `openLoginActivity` hands the auth page a callback object, and `getOneKeyLoginStatus` is where the page reports what happened after the user acts. That method has three branches. Code 1011 means the user backed out, and it opens either `MobileLoginDialog` or `RegisterDialog` depending on the "capr" build config. Code 1000 parses a token out of `_result`, reports a `login_click` event and calls `loginManager.login(CSGameSDK.mContext, "", token, 2, mCallback)`. Every other code goes to a final `else` that writes a log line and nothing more. The comment there says so plainly: `mCallback` is not invoked on that path.

That final branch is the first gap. `openLoginActivity` is the entry point for the whole login flow from several dialogs, each passing its `mLoginCallback`. Two of the dialogs that call it, and `LoginUtils`, first check `ShanyanSDKUtil.OPEN` and the stored "cs_has_sim" flag, so they have already committed to the one-key route. If the token request then fails, the game hears nothing and the user has no login path in front of them.

The 1000 branch has the second gap. `token` starts as "" and stays "" when `_result` is not JSON, and `optString("token")` also yields "" when the key is absent. The existing comment admits that the server login still runs with that empty token. A login with no token cannot succeed. At best it produces a server error through `LoginManager`. At worst it leaves the page open with a spinner-less failure the user does not understand.

The file already has a pattern for this situation one method up. When `getOpenLoginAuthStatus` gets anything other than 1000, it dismisses the progress dialog and opens `MobileLoginDialog` with `mCallback`, so the user still has a way in. The token-failure paths should end the same way. Because they happen while the auth page is probably still on screen, they also need to close that page first, or the dialog would appear behind it. `OneKeyLoginManager.getInstance().finishAuthActivity()` is already used in `onBackClick` for exactly that. I also want the user told why the screen changes, so a short toast saying the one-key login failed and to use the phone number seems right. That means importing `android.widget.Toast`.

To avoid a third copy of the same three dialog lines, I will add a private static helper, `showMobileLoginFallback(boolean fromAuthPage, CSCallback<LoginResponse> mCallback)`. When `fromAuthPage` is true, it finishes the auth page and shows the toast. In every case it builds `MobileLoginDialog` on `CSGameSDK.mContext`, sets the callback and shows it. The open-failure branch in `getOpenLoginAuthStatus` will call it with false. That keeps its behaviour exactly as it is today: it only dismisses the progress dialog and opens the phone dialog, with no page to finish and no toast. The two token-failure paths call it with true.

I considered mirroring the 1011 branch, which picks between `MobileLoginDialog` and `RegisterDialog` from "capr". But 1011 is a deliberate "go back" by the user, where offering registration makes sense. A token failure is the SDK failing, and the closest existing precedent is the open-failure branch, which always uses `MobileLoginDialog`. I follow that precedent. I also leave `onOtherClick` alone even though it builds the same dialog, because it pushes `AuthActivity` onto the `LoginUtils` page stack in between, and folding it into the helper would change that ordering.

Because some integrators may depend on the current silence, or may handle the failure themselves, the fallback sits behind a new public static field, `FALLBACK_TO_MOBILE_LOGIN`, next to `OPEN`. It defaults to true. When it is false, the final branch only logs, as today. The 1000 branch with an empty token also goes on to the server login, as today. So setting the flag to false restores the present behaviour exactly, which is what makes it a meaningful switch rather than a partial one.

In the 1000 branch, the check goes after the `login_click` report, not before it. The user did press the login button, and the click counts today regardless of the token, so moving the report behind the check would silently change the event numbers. The new order is: parse the token, build the map, report the click, then check for an empty token. If the token is empty and the flag is on, log it, call the helper with true and return. Otherwise proceed to `LoginManager`. The `return` exits only the anonymous callback's method, which is void, so nothing after it is skipped except the login call.

Here is a concrete example. Suppose `getOneKeyLoginStatus(1000, "{\"code\":1000}")` arrives. Today `optString("token")` gives "", `login_click` is reported with login_type "一键授权", and `loginManager.login(..., "", "", 2, mCallback)` runs with an empty token. With the new lines, the same report goes out, then the auth page is finished, the toast appears and `MobileLoginDialog` opens with `mCallback`. `LoginManager` is never constructed. If `_result` is not JSON at all, the exception is printed as before, the token stays "", and the same fallback follows.

A second example: `getOneKeyLoginStatus(1023, "{...}")`. 1023 is neither 1000 nor 1011, so today only the "获取token失败" log line is written and `mCallback` never fires. With the new lines, the same log line is written, then, with the flag at its default, the auth page is finished, the toast shows and the phone dialog opens. The caller's callback now fires through that dialog, on success or through its own failure handling. With the flag set to false, the output is the single log line, identical to today.

There are edge cases to weigh. The final branch catches every code that is neither 1000 nor 1011. If the page ever reports a code there that is not really a failure, the fallback would close the page unnecessarily. From the way the existing log text labels that branch as a token failure, I take every such code to be a failure, and the flag gives a way out if that proves wrong. Calling `finishAuthActivity` when the page has probably already closed itself should be harmless, since `onBackClick` calls it unconditionally. `CSGameSDK.mContext` is already passed to `MobileLoginDialog` and `LoginManager` constructors, so it is probably a valid `Context` for `Toast.makeText`. These callbacks are probably delivered on the main thread, as the existing dialog `show()` calls already require.

Several comments become false and need mending. The header sentence about page callbacks needs a clause on the fallback and the switch. The comment above the token parse claims the server login still runs with an empty token, which is now true only with the flag off. The comment in the final branch says `mCallback` is not invoked, which is now true only with the flag off. The 1011 branch, `getOpenLoginAuthStatus` success, the WeChat and Douyin paths, `init`, `getPhoneInfo` and `getProperties` are untouched. The signature of `openLoginActivity` stays the same, so every dialog that calls it with `getContext()` and its callback compiles and behaves as before up to the point of a token failure.

A test should pin down several things. For code 1000 with a real token, `LoginManager.login` receives it and no fallback occurs. For code 1000 with a missing or empty token, `login_click` is still reported, `LoginManager` is not used, and `MobileLoginDialog` is shown with the same callback. For an unknown code, the page is finished and the dialog shown. With `FALLBACK_TO_MOBILE_LOGIN` false, both of those cases reproduce today's behaviour exactly. For code 1011, the "capr" choice between the two dialogs is unchanged. A failed page launch through `getOpenLoginAuthStatus` still opens the phone dialog, with no toast and no call to `finishAuthActivity`.

@@ -4,8 +4,10 @@
  * first. getPhoneInfo records under "cs_has_sim" whether the returned code was 1022.
  * openLoginActivity shows a progress dialog, opens the auth page with protocol links and the saved
  * checkbox state, then sends each page callback to a login dialog, a server login through
- * LoginManager, or a WeChat or Douyin login, all ending in the caller's CSCallback. getProperties
- * reads and decrypts one value from the sdk.properties asset.
+ * LoginManager, or a WeChat or Douyin login, all ending in the caller's CSCallback. When the page
+ * fails to return a usable token, it is closed and the phone login dialog takes over unless
+ * FALLBACK_TO_MOBILE_LOGIN is false. getProperties reads and decrypts one value from the
+ * sdk.properties asset.
  */
 package com.cs.csgamesdk.util;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alipay.sdk.auth.AuthActivity;
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
@@ -61,6 +64,13 @@
      * the feature, in which case getPhoneInfo does nothing.
      */
     public static boolean OPEN = false;
+    /**
+     * Whether a failed token request on the auth page (an empty token with code 1000, or any code
+     * other than 1000 and 1011) closes the page and opens the phone login dialog, so the result
+     * still reaches the caller's CSCallback. True by default; set it to false to only log such
+     * failures and to let an empty token still go to the server login.
+     */
+    public static boolean FALLBACK_TO_MOBILE_LOGIN = true;
 
     public static void init(final Context context) {
         String appid = "YOUR_SHANYAN_APP_ID";
@@ -190,9 +200,7 @@
                         } else {
                             Log.e("VVV", "拉起授权页失败： _code==" + _code + "   _result==" + _result);
                             if (progressDialog != null) progressDialog.dismiss();
-                            MobileLoginDialog mobileLogin = new MobileLoginDialog(CSGameSDK.mContext);
-                            mobileLogin.setLoginCallback(mCallback);
-                            mobileLogin.show();
+                            showMobileLoginFallback(false, mCallback);
                         }
                     }
 
@@ -215,8 +223,10 @@
                         } else if (1000 == _code) {
                             Log.e("VVV", "用户点击登录获取token成功： _code==" + _code);
                             // token stays "" when _result is not JSON, and optString also gives ""
-                            // when the key is absent; the server login below still runs with that
-                            // empty token.
+                            // when the key is absent. The click is reported either way; with an
+                            // empty token and FALLBACK_TO_MOBILE_LOGIN true the server login is
+                            // skipped and the phone login dialog opens, with it false the server
+                            // login still runs with that empty token.
                             String token = "";
                             try {
                                 token = new JSONObject(_result).optString("token");
@@ -229,14 +239,23 @@
                             map.put("phone", "");
                             ReportCenterManager.getInstance().reportEvent(new EventItem(423, "login_click", 0, "", "手机一键登录", true),
                                     map);
+                            if (TextUtils.isEmpty(token) && FALLBACK_TO_MOBILE_LOGIN) {
+                                Log.e("VVV", "一键登录token为空： _result==" + _result);
+                                showMobileLoginFallback(true, mCallback);
+                                return;
+                            }
                             LoginManager loginManager = new LoginManager(CSGameSDK.mContext);
                             // Hands mCallback to LoginManager, so the login result reaches the
                             // caller from there rather than from this class.
                             loginManager.login(CSGameSDK.mContext, "", token, 2, mCallback);
                         } else {
-                            // Any other code is only logged; mCallback is not invoked on this
-                            // path.
+                            // Any other code means no token. With FALLBACK_TO_MOBILE_LOGIN true the
+                            // auth page is closed and the phone login dialog opens, so the result
+                            // still reaches mCallback; with it false the code is only logged.
                             Log.e("VVV", "用户点击登录获取token失败： _code==" + _code + "   _result==" + _result);
+                            if (FALLBACK_TO_MOBILE_LOGIN) {
+                                showMobileLoginFallback(true, mCallback);
+                            }
                         }
                     }
 
@@ -374,6 +393,22 @@
     }
 
     /**
+     * Opens MobileLoginDialog bound to mCallback, so a login made there still reaches the caller.
+     * When fromAuthPage is true the token request on the auth page has failed: the page is finished
+     * first so the dialog is not hidden behind it, and a short toast tells the user why the phone
+     * login appears.
+     */
+    private static void showMobileLoginFallback(boolean fromAuthPage, CSCallback<LoginResponse> mCallback) {
+        if (fromAuthPage) {
+            OneKeyLoginManager.getInstance().finishAuthActivity();
+            Toast.makeText(CSGameSDK.mContext, "一键登录失败，请使用手机号登录", Toast.LENGTH_SHORT).show();
+        }
+        MobileLoginDialog mobileLogin = new MobileLoginDialog(CSGameSDK.mContext);
+        mobileLogin.setLoginCallback(mCallback);
+        mobileLogin.show();
+    }
+
+    /**
      * The asset is opened and parsed again on each call. The method returns null when the key is
      * absent or blank, or when any IOException occurs; otherwise it returns DecryptUtil.decrypt of
      * the trimmed value.
